Icon keys are bare path strings, and nothing tells a maintainer that one is wrong until some part of the interface asks for that image. The title logo is worse: one of two files is picked at random per run, so a missing one shows up only some of the time. We want to be able to compare every key with a copy of the icons folder on disk, learning which keys point at no file and which files no key names. Names must match in exact letter case on every platform. Existing keys and values stay as they are.

The class is a list of path strings and, as its header says, it loads no images. That makes it cheap to depend on, but a typo in a path compiles cleanly and stays silent until something tries to resolve it. An icon behind a rarely opened dialog can therefore be broken for a long time. What is missing is a way to ask the class itself whether its keys match the files they claim to name.

The title logo makes the gap concrete. At present num is new Random().nextInt(2), and TITLELOGO is "icons/titleLogo" + num + ".gif", computed once at class initialization. The login dialog passes TITLELOGO to ImageManager.getImage and sets the result as its title image. If only titleLogo0.gif exists, a run that draws 0 looks fine and a run that draws 1 asks for icons/titleLogo1.gif, which is not there. Roughly half of all starts hide the fault.

Letter case is the second trap. The comment on SAVE_IMAGE already warns that SaveImage.gif needs its capital letter inside a JAR and on case-sensitive file systems. On a developer machine whose file system ignores case, a file called saveImage.gif opens without complaint through that key, so an existence test there would agree that all is well. Any useful check has to compare names as they are really stored, not ask the file system whether a path opens.

I want two questions answered against a root directory that contains the icons folder. The first is which keys have no file, answered by findMissing. The second is which files have no key, answered by findUnused. They belong together because a misspelt name normally shows up on both sides: the key is reported missing and the badly named file is reported unused, which points straight at the cause.

For collecting the keys I consider a hand-written list beside the constants and reject it. Every new key would have to be entered twice, and the key somebody forgets to enter is precisely the one nobody checks. Reading the public String fields of ImageKeys by reflection covers a new constant as soon as it is declared. The private helpers I introduce, ICON_FOLDER and TITLE_LOGO_COUNT, are not returned by getFields, so they never pass for keys.

Reflection alone gives the wrong answer for TITLELOGO, because the field holds only the path drawn for the current run. A check built on that value would be as random as the fault it is meant to catch. So pathsByKey puts the full list of candidates under that name, replacing the single drawn value. To keep the candidates and the draw from drifting apart, both use TITLE_LOGO_COUNT and both build their path through titleLogoPath.

That touches the initialization, so I look at it closely. TITLE_LOGO_COUNT is a compile-time constant equal to 2, which means the draw is still nextInt over 2 and still yields 0 or 1. ICON_FOLDER is a compile-time constant as well, so titleLogoPath is safe to call from a static initializer. The field num stays above TITLELOGO, which the existing comment requires. For num equal to 1 the key is icons/titleLogo1.gif before and after.

The literal keys keep their full "icons/..." strings. I could rewrite them all as ICON_FOLDER plus a file name, and they would still be compile-time constants, but that would touch every declaration for no gain to the check and make the paths harder to search for. ICON_FOLDER is used only where a path is assembled or a folder is listed. A key that somehow pointed outside that folder would be reported as missing, which suits the rule that every key lives under icons.

On the file side, iconFiles lists the folder once and builds strings of the same shape as the keys, such as icons/zoomIn.gif. Comparing those strings in a TreeSet is case-sensitive on every platform, because the names come from the listing and the comparison is plain String ordering. Only regular files count, so a subdirectory neither satisfies a key nor appears as unused. The case of the folder name itself is not verified, since the listing starts by opening it.

A wrong root needs an answer of its own. If listFiles returns null, the folder is absent or unreadable, and treating that as an empty folder would report every key as missing and bury the real mistake. I throw IllegalArgumentException naming the folder instead. A folder that exists but is empty is a different matter: there every key really is missing, and findMissing reports all of them.

The result of findMissing is a map from key name to the paths that were not found. Returning the key name matters because it is what a maintainer searches for in the code, while the path is what they look for on disk. A list per key is needed because TITLELOGO can lack one or both of its files. Sorted collections keep the output stable, as getFields promises no order. An empty map means every key is satisfied.

Take a folder that is complete except for titleLogo1.gif. Today the class can say nothing about it, and a run that draws 0 shows no sign of trouble. With the check, findMissing returns a map holding TITLELOGO with the single path icons/titleLogo1.gif, whatever num happens to be. Now take a complete folder in which the save icon is stored as saveImage.gif. Then findMissing returns SAVE_IMAGE with icons/SaveImage.gif, and findUnused returns icons/saveImage.gif, even where the file system would open either spelling.

The unused side needs a careful reading. A file without a key may still be used by code or configuration that spells out the path itself, so findUnused gives candidates for a closer look, not a list to delete. I say so in its comment. Neither method is called during normal running, so start-up does no extra disk work; they are meant for a test or a build step that knows where the folder is.

Tests can work with a temporary root. One creates an icons folder with every expected file and wants both results empty; others remove a title logo, rename SaveImage.gif to a lower-case first letter, and add a stray file. The title logo case should hold for whichever value was drawn, and one more test should pin the exception for a root without the folder. Separately, a test against the real icons directory is the one that pays off over time. The header, constructor and SAVE_IMAGE comments also need adjusting, because the class no longer only holds keys.

@@ -1,20 +1,33 @@
 /*
  * Gathers icon resource paths as string constants, each relative to an icons folder and naming a
- * GIF or PNG file. The class holds paths only and loads no images, so a wrong path shows up only
- * when something resolves it. Every key except the title logo is a compile-time constant, so Java
+ * GIF or PNG file. The class loads no images, so at run time a wrong path shows up only when
+ * something resolves it; findMissing and findUnused compare the keys with an icons folder on disk
+ * ahead of that. Every key except the title logo is a compile-time constant, so Java
  * copies its value into each class that uses it, and editing a path means rebuilding those
  * classes. The title logo key is instead computed once, when this class initializes.
  */
 package udms.tools.gui.util;
 
+import java.io.File;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ImageKeys {
 	/**
-	 * Private so the class cannot be instantiated; it only holds static keys.
+	 * Private so the class cannot be instantiated; it only holds static keys and checks on them.
 	 */
 	private ImageKeys() {
 	}
+
+	// the folder every key starts with; private, so it is not taken for a key
+	private static final String ICON_FOLDER = "icons/";
 
 	public static final String NAMESPACE = "icons/namespace.gif";
 	public static final String CTS = "icons/CTS.gif";
@@ -63,14 +76,16 @@
 	
 	public static final String ERROR_STATE = "icons/errorState.gif";
 	
-	// one of two title logos, picked at random on class load
-	private static int num = new Random().nextInt(2);
-	/**
-	 * nextInt(2) yields 0 or 1, giving icons/titleLogo0.gif or icons/titleLogo1.gif. num is read
+	// number of title logo files, which are numbered from 0
+	private static final int TITLE_LOGO_COUNT = 2;
+	// one of the title logos, picked at random on class load
+	private static int num = new Random().nextInt(TITLE_LOGO_COUNT);
+	/**
+	 * num is 0 or 1, giving icons/titleLogo0.gif or icons/titleLogo1.gif. num is read
 	 * only here, during class initialization, so reassigning it later leaves this key unchanged.
 	 * num must stay declared above this line, because static initializers run in textual order.
 	 */
-	public static final String TITLELOGO = "icons/titleLogo" + num + ".gif";
+	public static final String TITLELOGO = titleLogoPath(num);
 
 
 
@@ -123,7 +138,7 @@
 	public static final String CTS_GRAPHICAL_ANALYSIS = "icons/CTSGraphicalAnalysis.gif";
 	/**
 	 * SaveImage.gif starts with a capital letter, and JAR entries and case-sensitive file systems
-	 * need that exact case.
+	 * need that exact case. findMissing insists on it on every platform.
 	 */
 	public static final String SAVE_IMAGE = "icons/SaveImage.gif";
 	public static final String ZOOM_IN = "icons/zoomIn.gif";
@@ -140,4 +155,79 @@
 	
 	public static final String RADIO_BUTTON_ENABLE = "icons/radioButtonEnable.png";
 	public static final String RADIO_BUTTON_DISABLE = "icons/radioButtonDisable.png";
+
+	/**
+	 * Finds the keys whose file is absent from the icons folder under root. The result maps each
+	 * such key name to its absent paths and is empty when every key has its file. Names are
+	 * compared in exact case, even where the file system ignores case.
+	 */
+	public static Map<String, List<String>> findMissing(File root) {
+		Set<String> present = iconFiles(root);
+		Map<String, List<String>> missing = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : pathsByKey().entrySet()) {
+			List<String> absent = new ArrayList<String>(entry.getValue());
+			absent.removeAll(present);
+			if (!absent.isEmpty()) {
+				missing.put(entry.getKey(), absent);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Finds the files in the icons folder under root that no key names. Such a file may still be
+	 * used by something that spells out its path, so check before deleting it.
+	 */
+	public static Set<String> findUnused(File root) {
+		Set<String> unused = iconFiles(root);
+		for (List<String> paths : pathsByKey().values()) {
+			unused.removeAll(paths);
+		}
+		return unused;
+	}
+
+	/**
+	 * Maps each key name to every path the key can have. Keys are read by reflection, so a new
+	 * one is covered once declared. TITLELOGO holds only the logo picked for this run, so all
+	 * title logos are listed for it instead.
+	 */
+	private static Map<String, List<String>> pathsByKey() {
+		Map<String, List<String>> paths = new TreeMap<String, List<String>>();
+		for (Field field : ImageKeys.class.getFields()) {
+			if (field.getType() != String.class) {
+				continue;
+			}
+			try {
+				paths.put(field.getName(), Collections.singletonList((String) field.get(null)));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read image key " + field.getName(), e);
+			}
+		}
+		List<String> titleLogos = new ArrayList<String>();
+		for (int i = 0; i < TITLE_LOGO_COUNT; i++) {
+			titleLogos.add(titleLogoPath(i));
+		}
+		paths.put("TITLELOGO", titleLogos);
+		return paths;
+	}
+
+	// lists the files directly in the icons folder under root, written the way keys are
+	private static Set<String> iconFiles(File root) {
+		File folder = new File(root, ICON_FOLDER);
+		File[] files = folder.listFiles();
+		if (files == null) {
+			throw new IllegalArgumentException("Not a readable icons folder: " + folder);
+		}
+		Set<String> paths = new TreeSet<String>();
+		for (File file : files) {
+			if (file.isFile()) {
+				paths.add(ICON_FOLDER + file.getName());
+			}
+		}
+		return paths;
+	}
+
+	private static String titleLogoPath(int index) {
+		return ICON_FOLDER + "titleLogo" + index + ".gif";
+	}
 }
